When a rewarded video has loaded successfully but then fails during playback, the listener does almost nothing. The error only matters while the load is still pending; afterwards it is dropped. The ad info stays marked as valid and the caller never gets a close notification, so it can wait forever for the ad to finish. No replacement ad is preloaded either, even when auto-preload is on. A playback failure should end the ad just as a normal close does: one close notification, the ad no longer valid, and a preload when configured. The close notification must never be sent twice for the same ad.

The listener turns SDK events into three things: the result of a suspended load, calls on the caller's `AdEventListener`, and flags on `AdInfo`. Type 2 resumes the continuation with `TRUE` and marks the ad valid. Type 9 is the error path. Type 8 is the close path: it logs, calls `callback.closeAd(adInfo)`, clears the valid flag and, when `AdDefaults.INSTANCE.rewardVideoAutoPreLoad` is set, launches a `GoPreloadCoroutine` on `MadStrategyProvider.scope`.

The gap is in type 9. Its whole body sits inside `if (continuation.isActive())`. Once a load has succeeded, the continuation has already been resumed with `TRUE` and is no longer active. An error that arrives later therefore falls through without logging, without touching `adInfo`, and without calling the callback. Take a video that loads (event 2) and then fails while playing (event 9), with no close event after it. Today `adInfo` stays valid, `closeAd` never fires, and no preload starts. The caller is left holding an ad that claims to be usable and a UI that waits for a close that never comes.

What I want is for such an error to end the ad the same way a close does. The close handling in type 8 is the right behaviour to reuse, so I move it into a private `finishAd()` method. Both type 8 and the post-load branch of type 9 call it. That keeps the invalidation, the `closeAd` call and the auto-preload launch in one place. I could have copied the type 8 block into type 9, but then two copies of the preload launch would have to be kept in step. One method also gives me a single place to stop a double close.

Double delivery is a real risk once both events lead to a close. If an SDK reports an error and then still sends a close event, the caller would get `closeAd` twice and two preload coroutines would start. So `finishAd()` checks a new private `finished` flag, returns early when it is set, and sets it before doing anything else. The listener is created per ad, as `RewardVideoStatus` builds a fresh `RewardVideoListener` for each load, so a per-instance flag is the right scope. One side effect follows for the pure close path too: if the SDK ever sent event 8 twice, the caller would now hear `closeAd` once instead of twice. I count that as part of the same guarantee.

The error branch has to tell a playback failure apart from a load that was abandoned. If the caller's coroutine is cancelled, for example by a timeout around the suspended load, the continuation becomes inactive without ever receiving `TRUE`. An error arriving after that is just a late load failure. Calling `closeAd` for an ad that was never handed out, and starting a preload because of it, would be wrong. So I add a private `loaded` flag, set in type 2 at the point where the continuation is resumed with `TRUE`. The new branch in type 9 runs only when the continuation is inactive and `loaded` is true. I do not key this on event 6, the show event. Playback can fail before the SDK reports a show, and that failure should still end the ad.

Type 9 now needs its two parameters in both branches, so I pull the extraction above the `isActive()` check. I wrap the case in braces, as type 4 already does, so the locals stay scoped to it. The active branch keeps exactly the same log text and still resumes with `Boolean.FALSE`, so the load result seen by `RewardVideoStatus` does not change. The new branch logs the position id, union, code id and both parameters in the same form as the other log lines, then calls `finishAd()`. An error that arrives when the continuation is inactive and nothing was loaded still does nothing, as today.

Type 8 keeps its log line and now just calls `finishAd()`. Inside the method the order matches the present close path: first `callback.closeAd(adInfo)`, then `adInfo.setValid(false)`, then the conditional preload with the same arguments as today. Those are the position id, a new `AdSize`, the layer's ad type, `IgnoreBooleanResult.instance` and a null continuation, launched through `CoroutineUtils.launch` with the same trailing `3, null`. A single normal close therefore behaves exactly as it does now.

Here are two traces. With auto-preload on, take the sequence 2, 6, 9 and then silence. Today that gives a `TRUE` resume, a show report and `onAdLoaded`, and then nothing for the error, so `adInfo` is left invalid only because event 6 cleared it, and `closeAd` is never sent. Under the new lines the error gets a debug log, then one `closeAd` and one preload launch. With the sequence 2, 6, 9, 8, today only event 8 produces `closeAd` and a preload. Under the new lines the error produces them, and the later close logs but is ignored by the guard. The caller sees one close either way.

A sequence of 9 alone, while the load is pending, behaves as before: it logs and resumes with `FALSE`. `loaded` stays false and `finished` stays false. If the SDK then sent event 8 for that failed ad, it would still reach `finishAd()` and call `closeAd` once, as it does today, because I do not tie the close path to `loaded`. Changing that would be a separate behavioural decision.

Both flags are plain private fields. The SDK calls the listener on one thread in practice, and the continuation already handles the cross-thread handoff for the load result. Nothing outside the class reads the flags. The public fields and the constructor signature stay the same, so the existing construction site compiles and behaves as before.

A test should drive the listener with a fake `ADEvent` source and a recording `AdEventListener`. It should check four cases. The sequence 2, 9 yields exactly one `closeAd` and leaves `adInfo` invalid. The sequence 2, 9, 8 still yields exactly one `closeAd` and, with auto-preload on, one launch. The sequence 9, with an active continuation, resumes with `FALSE` and does not call `closeAd`. An error after a cancelled, never-loaded continuation calls nothing on the callback.

@@ -26,6 +26,9 @@
     public final AdCodeIdModel codeIdModel;
     public final CancellableContinuation<Boolean> continuation;
 
+    private boolean loaded;
+    private boolean finished;
+
     @Override
     public final void onADEvent(ADEvent event)
     {
@@ -36,6 +39,7 @@
                 if (continuation.isActive())
                 {
                     adInfo.setValid(true);
+                    loaded = true;
                     continuation.resumeWith(Boolean.TRUE);
                 }
                 break;
@@ -72,30 +76,47 @@
                 break;
             case 8:
                 Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
-                callback.closeAd(adInfo);
-                adInfo.setValid(false);
-                if (AdDefaults.INSTANCE.rewardVideoAutoPreLoad)
-                {
-                    Logger2.logDebug(Intrinsics.stringPlus(StringDecoder.decode(""), layerModel.getAdPositionId()));
-                    MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-                    String adPositionId = layerModel.getAdPositionId();
-                    AdSize adSize = new AdSize();
-                    AdType adType = layerModel.getAd_type();
-                    IgnoreBooleanResult ignoreBooleanResult = IgnoreBooleanResult.instance;
-                    CoroutineUtils.launch(MadStrategyProvider.scope, null, null, new GoPreloadCoroutine(adPositionId, adSize, adType, ignoreBooleanResult, null), 3, null);
-                }
+                finishAd();
                 break;
             case 9:
+            {
+                Object[] paras = event.getParas();
+                Object firstParam = EventSender.paramAt("", paras, paras, 0);
+                Object[] moreParas = event.getParas();
+                Object secondParam = EventSender.paramAt("", moreParas, moreParas, 1);
                 if (continuation.isActive())
                 {
-                    Object[] paras = event.getParas();
-                    Object firstParam = EventSender.paramAt("", paras, paras, 0);
-                    Object[] moreParas = event.getParas();
-                    Object secondParam = EventSender.paramAt("", moreParas, moreParas, 1);
                     Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + firstParam + "/" + secondParam);
                     continuation.resumeWith(Boolean.FALSE);
                 }
+                else if (loaded)
+                {
+                    Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + firstParam + "/" + secondParam);
+                    finishAd();
+                }
                 break;
+            }
+        }
+    }
+
+    private void finishAd()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        callback.closeAd(adInfo);
+        adInfo.setValid(false);
+        if (AdDefaults.INSTANCE.rewardVideoAutoPreLoad)
+        {
+            Logger2.logDebug(Intrinsics.stringPlus(StringDecoder.decode(""), layerModel.getAdPositionId()));
+            MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
+            String adPositionId = layerModel.getAdPositionId();
+            AdSize adSize = new AdSize();
+            AdType adType = layerModel.getAd_type();
+            IgnoreBooleanResult ignoreBooleanResult = IgnoreBooleanResult.instance;
+            CoroutineUtils.launch(MadStrategyProvider.scope, null, null, new GoPreloadCoroutine(adPositionId, adSize, adType, ignoreBooleanResult, null), 3, null);
         }
     }
 
